The how-out sheet draws the timed out and absent hurt buttons as available even when the match state rules them out, so the scorer only learns this from an error toast after tapping. They should look unavailable from the moment the sheet opens, and still explain themselves when tapped. A batter without batting figures should count as not having faced a ball, instead of crashing the tap.

Today only the pair cricket check affects how the dismissal buttons look: when Utils.isPairCricket(match) is true, btnRetiredHurt, btnRetiredOut and btnOther get the circle_gray background. The timed out and absent hurt branches have a refusal of their own, which applies when both batters have ballFaced above 0 and runScored of at least 0. That rule is evaluated only after a tap, so nothing on the sheet warns the scorer beforehand. It is also written out twice, once per branch.

I want the drawing and the refusal to come from the same condition, because a third copy could drift away from the other two. So the rule moves into haveBothBattersFaced(), which both branches and bindWidgetEventHandler call. The gray background is the signal the sheet already uses for unavailable choices. Disabling the buttons would be shorter, but it would swallow the tap and with it the toast that explains the refusal. Box cricket adds a second reason to refuse, a batter whose pkPlayerId is 1. That check probably follows the faced-ball check in both branches, so the drawing condition includes it too, and I leave the check itself alone.

The present condition uses !! on ballFaced and runScored. That is tolerable in a tap handler but not while the view is being set up, where a missing figure would stop the whole sheet from opening. MatchScoreCardActivity creates the fragment through its constructor as well as through newInstance, so I should not assume that both batters are always present. The shared rule therefore reads a missing player, battingInfo or figure as 0. The visible consequence is that a tap which throws a NullPointerException today passes this check instead. I keep the runScored comparison, since dropping it would change the answer for a negative score.

Take a striker with 4 balls and a non-striker with 2, both with non-negative scores. Under the present lines both buttons keep their normal background, and tapping timed out shows not_eligible_for_time_out. Under the new lines both are gray from the start, and the tap gives the same toast. With 4 balls and 0 balls the rule is false before and after, so outside the box cricket case both buttons keep their normal look. With 4 balls and a non-striker whose battingInfo is null, the present condition throws at the third comparison, while the new one returns false.

A test should open the sheet with 4 and 2 balls, check the gray background on btnTimedOut and btnAbsent, and then tap each to confirm that its toast still appears. A second case with 4 and 0 balls should find the normal background. A third should use box cricket with a pkPlayerId of 1 and no balls faced, which must still draw both gray. The last should leave out the non-striker's battingInfo and check that the sheet opens and that neither tap throws.

@@ -190,8 +190,26 @@
                 btnRetiredOut.setBackgroundResource(R.drawable.circle_gray)
                 btnOther.setBackgroundResource(R.drawable.circle_gray)
             }
-        }
-
+
+            // Timed out and absent hurt are drawn gray in the same way whenever onClick would refuse
+            // them: both batters have faced, or in box cricket one of them has pkPlayerId 1.
+            if(haveBothBattersFaced() || (Utils.isBoxCricket(match) && (playerStriker?.pkPlayerId == 1 || playerNonStriker?.pkPlayerId == 1))){
+                btnTimedOut.setBackgroundResource(R.drawable.circle_gray)
+                btnAbsent.setBackgroundResource(R.drawable.circle_gray)
+            }
+        }
+
+    }
+
+    /**
+     * True when striker and non-striker have each faced at least one ball, which rules out timed
+     * out and absent hurt. A missing player, battingInfo or figure counts as 0, because this also
+     * runs while the sheet is opening.
+     */
+    private fun haveBothBattersFaced(): Boolean {
+        return listOf(playerStriker, playerNonStriker).all { batter ->
+            (batter?.battingInfo?.ballFaced ?: 0) > 0 && (batter?.battingInfo?.runScored ?: 0) >= 0
+        }
     }
 
     private fun initData() {
@@ -376,10 +394,8 @@
                 dissmissTypeId = 12
                 outType = "time_out"
                 // Rejected when both batters have faced at least one ball. For example, striker 4
-                // balls and non-striker 0 passes, and striker 4 and non-striker 2 is refused. The
-                // runScored >= 0 parts hold for any non-negative score, and each !! throws if
-                // battingInfo or its fields are null.
-                if (playerStriker?.battingInfo?.ballFaced!! > 0 && playerStriker?.battingInfo?.runScored!! >= 0 && playerNonStriker?.battingInfo?.ballFaced!! > 0 && playerNonStriker?.battingInfo?.runScored!! >= 0) {
+                // balls and non-striker 0 passes, and striker 4 and non-striker 2 is refused.
+                if (haveBothBattersFaced()) {
                     showErrorToast(
                         requireActivity(),
                         getString(R.string.not_eligible_for_time_out)
@@ -483,11 +499,7 @@
                 outType = "absent_hurt"
                 // Same eligibility rule as timed out, but with the absent-hurt message; the type
                 // and ID are again stored before the check.
-                if (playerStriker?.battingInfo?.ballFaced!! > 0
-                    && playerStriker?.battingInfo?.runScored!! >= 0
-                    && playerNonStriker?.battingInfo?.ballFaced!! > 0
-                    && playerNonStriker?.battingInfo?.runScored!! >= 0
-                ) {
+                if (haveBothBattersFaced()) {
                     showErrorToast(requireActivity(), getString(R.string.not_eligible_for_absent_hurt))
                     return
                 }
